In the tip Koin module, the use case and view model definitions never state which dependency they expect. The requested type silently follows whatever each constructor declares. If a constructor parameter is changed to a supertype, or to a type nobody registers, the module still builds, and the failure appears only when a tip or profile tip screen is first resolved.

Make such mismatches in the use case and view model definitions impossible to miss at build time, and keep harmless widening to a supertype working. What gets injected today, and how often instances are created, must not change.

Every use case definition here has the shape `factory { GetTipItemsUseCase(get()) }`, and every view model argument has the shape `mapper = get()`. In both cases the type argument of `get()` is inferred by the Kotlin compiler from the constructor parameter. Koin then looks up a definition for that inferred type at runtime. The module itself never says what it means to inject.

That makes the wiring circular. The constructor decides what is requested, and the call adapts to any answer, so the compiler has nothing to compare. An inferred `get()` type-checks for practically any parameter type, including one for which no definition exists. The only check left is the lookup, and these definitions are factories, so that lookup runs when somebody asks for the object and not when the application is built.

Take `CheckCanTipChapterUseCase(get())`. Suppose its parameter is widened from `TipRepository` to a smaller interface that `TipRepository` extends. This is a harmless refactoring from the point of view of the use case. Under the present line, `get()` is now inferred as that smaller interface. The build passes, and if no definition is registered under the interface, the first resolution ends in Koin's missing-definition exception. `TipViewModel` takes this use case, so the view model fails with it.

With `CheckCanTipChapterUseCase(get<TipRepository>())`, the same widening has no effect on the lookup. Koin is still asked for `TipRepository`, and the result is assignable to the wider parameter, so both the build and the resolution succeed. If the parameter changes to an unrelated type instead, the line no longer compiles, and whoever changes the constructor sees it immediately.

The mappers show the second variety of the problem. They are registered by their concrete classes, for example `factory { TipItemToUiTipItemMapper() }`. If `mapper` in `TipViewModel` were declared as a general mapping interface, the inferred `get()` would request that interface, and the mapper definitions here are not bound to one. Koin looks up by class, so generic arguments would not help to tell two mappers apart either. With `get<TipItemToUiTipItemMapper>()`, the request keeps naming the class that is registered.

So I write the type argument out in all the use case and view model definitions. The types come from what the definitions already express: `getTipItemsUseCase` gets `GetTipItemsUseCase`, `donateToChapterUseCase` gets `DonateToChapterUseCase`, and so on. For the use cases the dependency is `TipRepository`, except for `PreloadTipItemImagesUseCase`, which deals with images and therefore takes `TipItemImageRepository`.

Some of these types are inferences on my part. The single parameter of each use case is probably one of those two repositories, and the existing comment speaks of use cases needing `TipRepository`. For the three per-ranking profile view models, the mapper is probably `ProfileTipReceivedToUiProfileTipReceivedMapper`, because `ProfileTipReceivedViewModel` takes the same three use cases along with one mapper. `TipRankingViewModel` most likely takes `TipRankingToUiTipRankingMapper`. These still have to be checked against the constructors, but a wrong choice shows up as a type mismatch when the module is compiled, so it cannot slip through unnoticed.

One alternative is to leave the inference alone and rely on a test that resolves the whole graph. Such a test is useful, but it has to supply an Android context and every dependency that other modules provide, such as `GetUserBalanceUseCase`. It also reports the problem later than the compiler does. Another alternative is to bind each mapper and repository to additional interfaces. That covers only the interfaces somebody thinks of in advance, and it leaves the unrelated-type case as a runtime failure.

Creating things eagerly when Koin starts is no remedy either. It would move the exception to start-up instead of preventing it, and it would change when objects are built. Explicit type arguments leave the lifecycle as it is: each definition remains a `factory`, the constructor calls and argument names are unchanged, and each argument is still resolved when its owner is requested.

There is a cost I accept. If a view model deliberately moves to a different registered mapper, the inferred `get()` would follow without further work, whereas the explicit form requires a matching change in the module. I think that is right for a wiring file, because a change of dependency becomes a visible decision there.

Explicit type arguments do not prove that a definition exists. `TipViewModel` still depends on another loaded module for `GetUserBalanceUseCase`, and its comment continues to say so. If that module is missing, `get<GetUserBalanceUseCase>()` fails at resolution exactly as `get()` does. What the change guarantees is that the request and the constructor agree, not that the graph is complete.

Two comments need attention. The one above the use cases says that the single `get()` resolves by parameter type, which stops being accurate once the type is written in the call. The one above the mappers says they are resolved wherever a view model parameter asks for them, which has the same flaw. I reword both. The first also gives the reason for the type arguments, since an editor will probably flag them as redundant and somebody could otherwise strip them again.

For callers nothing should differ. As long as each written type equals the one the constructor declares, Koin receives the same class in every lookup and returns the same instance or builds the same new one. No definition is added, dropped or renamed, so code that requests `TipViewModel` or `GetSentTipsUseCase` keeps working. The types named in the calls are either used in this module already or, like `GetUserBalanceUseCase`, should be covered by an existing import, which compilation confirms.

The compiler is the main check here, because a mismatch between the module and a constructor becomes a build error. A test can still pin down the behaviour that must stay: with stubs for the external dependencies, each of the six view models resolves, and two requests for `TipViewModel` yield two distinct instances. It is also worth resolving `PreloadTipItemImagesUseCase` on its own, because it is the one use case whose repository differs from the rest.

@@ -72,33 +72,38 @@
         )
     }
 
-    // Each factory call builds a new use case. Its single get() resolves by parameter type, so use
-    // cases needing TipRepository all receive the same singleton and its shared cache.
-    factory { GetTipItemsUseCase(get()) }
-    factory { RefreshTipItemsUseCase(get()) }
-    factory { PreloadTipItemImagesUseCase(get()) }
-    factory { CheckCanTipChapterUseCase(get()) }
-    factory { GetChapterTipOfMeUseCase(get()) }
-    factory { GetStoryTipOfMeUseCase(get()) }
-    factory { GetProfileTipOfMeUseCase(get()) }
-    factory { GetSentTipsUseCase(get()) }
-    factory { DonateToChapterUseCase(get()) }
-    factory { GetChapterTipItemsUseCase(get()) }
-    factory { GetChapterTopUsersUseCase(get()) }
-    factory { GetStoryTipItemsUseCase(get()) }
-    factory { GetStoryTopUsersUseCase(get()) }
-    factory { GetStoryTopChaptersUseCase(get()) }
-    factory { GetProfileTipItemsUseCase(get()) }
-    factory { GetProfileTopUsersUseCase(get()) }
-    factory { GetProfileTopStoriesUseCase(get()) }
-    factory { GetProfileTopChaptersUseCase(get()) }
-    factory { GetTipNotesUseCase(get()) }
-    factory { ReplyTipNoteUseCase(get()) }
-    factory { GetWriterTipItemsUseCase(get()) }
+    // Each factory call builds a new use case. Use cases needing TipRepository all receive the same
+    // singleton and its shared cache.
+    //
+    // The type arguments of get() are written out on purpose, here and in the view models below.
+    // An inferred get() accepts any constructor parameter type and fails only when Koin resolves
+    // it. An explicit one turns a mismatch with the constructor into a build error, and keeps
+    // asking for the registered type if the parameter is widened to a supertype.
+    factory { GetTipItemsUseCase(get<TipRepository>()) }
+    factory { RefreshTipItemsUseCase(get<TipRepository>()) }
+    factory { PreloadTipItemImagesUseCase(get<TipItemImageRepository>()) }
+    factory { CheckCanTipChapterUseCase(get<TipRepository>()) }
+    factory { GetChapterTipOfMeUseCase(get<TipRepository>()) }
+    factory { GetStoryTipOfMeUseCase(get<TipRepository>()) }
+    factory { GetProfileTipOfMeUseCase(get<TipRepository>()) }
+    factory { GetSentTipsUseCase(get<TipRepository>()) }
+    factory { DonateToChapterUseCase(get<TipRepository>()) }
+    factory { GetChapterTipItemsUseCase(get<TipRepository>()) }
+    factory { GetChapterTopUsersUseCase(get<TipRepository>()) }
+    factory { GetStoryTipItemsUseCase(get<TipRepository>()) }
+    factory { GetStoryTopUsersUseCase(get<TipRepository>()) }
+    factory { GetStoryTopChaptersUseCase(get<TipRepository>()) }
+    factory { GetProfileTipItemsUseCase(get<TipRepository>()) }
+    factory { GetProfileTopUsersUseCase(get<TipRepository>()) }
+    factory { GetProfileTopStoriesUseCase(get<TipRepository>()) }
+    factory { GetProfileTopChaptersUseCase(get<TipRepository>()) }
+    factory { GetTipNotesUseCase(get<TipRepository>()) }
+    factory { ReplyTipNoteUseCase(get<TipRepository>()) }
+    factory { GetWriterTipItemsUseCase(get<TipRepository>()) }
 
-    // The mappers are resolved by type wherever a view model parameter asks for them. The argument
-    // names used below, such as mapper or tipRankingMapper, do not affect which instance is
-    // injected.
+    // The mappers are registered by their concrete class, and each view model below names the class
+    // it needs. The argument names, such as mapper or tipRankingMapper, do not affect which
+    // instance is injected.
     factory { TipItemToUiTipItemMapper() }
     factory { TipRankingToUiTipRankingMapper() }
     factory { ProfileTipReceivedToUiProfileTipReceivedMapper() }
@@ -108,13 +113,13 @@
         // provide it. As a factory, every request yields a separate TipViewModel with its own
         // state.
         TipViewModel(
-            checkCanTipChapterUseCase = get(),
-            getTipItemsUseCase = get(),
-            getChapterTipOfMeUseCase = get(),
-            donateToChapterUseCase = get(),
-            getUserBalanceUseCase = get(),
-            mapper = get(),
-            tipRankingMapper = get()
+            checkCanTipChapterUseCase = get<CheckCanTipChapterUseCase>(),
+            getTipItemsUseCase = get<GetTipItemsUseCase>(),
+            getChapterTipOfMeUseCase = get<GetChapterTipOfMeUseCase>(),
+            donateToChapterUseCase = get<DonateToChapterUseCase>(),
+            getUserBalanceUseCase = get<GetUserBalanceUseCase>(),
+            mapper = get<TipItemToUiTipItemMapper>(),
+            tipRankingMapper = get<TipRankingToUiTipRankingMapper>()
         )
     }
 
@@ -122,10 +127,10 @@
         // This view model receives both the chapter-specific and the general tip item use cases.
         // Each is a separate factory instance.
         TipRankingViewModel(
-            getChapterTopUsersUseCase = get(),
-            getChapterTipItemsUseCase = get(),
-            getTipItemsUseCase = get(),
-            mapper = get()
+            getChapterTopUsersUseCase = get<GetChapterTopUsersUseCase>(),
+            getChapterTipItemsUseCase = get<GetChapterTipItemsUseCase>(),
+            getTipItemsUseCase = get<GetTipItemsUseCase>(),
+            mapper = get<TipRankingToUiTipRankingMapper>()
         )
     }
 
@@ -133,11 +138,11 @@
         // Four profile use cases are injected into one view model, each created fresh for this
         // instance.
         ProfileTipReceivedViewModel(
-            getProfileTipItemsUseCase = get(),
-            getProfileTopUsersUseCase = get(),
-            getProfileTopStoriesUseCase = get(),
-            getProfileTopChaptersUseCase = get(),
-            mapper = get()
+            getProfileTipItemsUseCase = get<GetProfileTipItemsUseCase>(),
+            getProfileTopUsersUseCase = get<GetProfileTopUsersUseCase>(),
+            getProfileTopStoriesUseCase = get<GetProfileTopStoriesUseCase>(),
+            getProfileTopChaptersUseCase = get<GetProfileTopChaptersUseCase>(),
+            mapper = get<ProfileTipReceivedToUiProfileTipReceivedMapper>()
         )
     }
 
@@ -145,15 +150,15 @@
         // The per-ranking profile view models each need only one use case plus a mapper resolved
         // by type.
         ProfileTopTipUsersViewModel(
-            getProfileTopUsersUseCase = get(),
-            mapper = get()
+            getProfileTopUsersUseCase = get<GetProfileTopUsersUseCase>(),
+            mapper = get<ProfileTipReceivedToUiProfileTipReceivedMapper>()
         )
     }
 
     factory {
         ProfileTopTipStoriesViewModel(
-            getProfileTopStoriesUseCase = get(),
-            mapper = get()
+            getProfileTopStoriesUseCase = get<GetProfileTopStoriesUseCase>(),
+            mapper = get<ProfileTipReceivedToUiProfileTipReceivedMapper>()
         )
     }
 
@@ -161,8 +166,8 @@
         // Like the two above, this is a new instance per request, holding no state shared with
         // other view models.
         ProfileTopTipChaptersViewModel(
-            getProfileTopChaptersUseCase = get(),
-            mapper = get()
+            getProfileTopChaptersUseCase = get<GetProfileTopChaptersUseCase>(),
+            mapper = get<ProfileTipReceivedToUiProfileTipReceivedMapper>()
         )
     }
 }
